Three playback start paths, the two channel-list loaders and the grid tap handler, branch on player type 33 but run the same play call in both branches. That suggests type 33 plays differently, which it does not. They should simply start playback, with no change in behaviour.

Both loaders, on a URI launch, and the grid item click handler each build a new VideoPlayer and then start it inside a try block. Each one tests whether playerType is 33. The "then" branch and the "else" branch make exactly the same call: play with the activity, playerView and null (written as EXOPlayerActivity.this in the click handler). The condition has no effect. A reader who sees it will look for a difference that is not there, or may later change one branch and not the other.

I will keep the single play call and drop the condition at all three sites. I am not going to fold these sites into a shared helper that also releases the player and sets up the controller. The three sites differ around the play call. The loaders play currentChannel's URL with no release first. The click handler releases the old player and resets several preference flags. A shared helper would have to accept those differences and would be a much larger change. Removing the dead branch is the smallest change that removes the duplication.

Nothing observable changes. Player type 33 gets play(this, playerView, null) today and after the change. So does type 0, or any other value. The try/catch around the call stays as it is, so an exception from play is still printed and swallowed. Controller visibility for type 33 is probably handled by the setUseController calls elsewhere in the class, not by these blocks, so nothing that depends on type 33 is lost. No comment describes these branches, so none needs fixing.

To check the change, launch with a data URI whose last path segment matches a channel title, through both the object-form and array-form cache. Also tap a grid entry with player type 33 and with another type. In every case playback should start on the chosen URL through the same call as before.

@@ -312,11 +312,7 @@
             if(contentSlug != null && dataUri != null && currentChannel != null) {
                 playbackManager = new VideoPlayer(this, currentChannel.getUrl(),new IpAddress());
                 try {
-                    if(playerType == 33)
-                        playbackManager.play(this, playerView, null);
-                    else
-                        playbackManager.play(this, playerView, null);
-
+                    playbackManager.play(this, playerView, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,11 +365,7 @@
             if(contentSlug != null && dataUri != null) {
                 playbackManager = new VideoPlayer(this, currentChannel.getUrl(),new IpAddress());
                 try {
-                    if(playerType == 33)
-                        playbackManager.play(this, playerView, null);
-                    else
-                        playbackManager.play(this, playerView, null);
-
+                    playbackManager.play(this, playerView, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -643,10 +635,7 @@
                         if (playbackManager != null) playbackManager.release();
                         playbackManager = new VideoPlayer(EXOPlayerActivity.this, link, new IpAddress());
                         try {
-                            if (playerType == 33)
-                                playbackManager.play(EXOPlayerActivity.this, playerView, null);
-                            else
-                                playbackManager.play(EXOPlayerActivity.this, playerView, null);
+                            playbackManager.play(EXOPlayerActivity.this, playerView, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
